The periodic certificate renewal in the auto enroller is too crude. It renews whenever fewer than sixty minutes are left. A site CA that issues certificates valid for an hour or less would therefore get a renewal every thirty seconds, forever. When renewal fails, it is retried every thirty seconds with no let-up, and each retry generates a fresh key pair. A malformed reply from the site CA can also wipe the live key or the live CA entry from the in-memory stores. Finally, the data channel disposition is never re-checked after a renewal. Renewal should scale with certificate lifetime, back off after failures, keep the current entries intact until replacements parse, and refresh the disposition.

Today the timer task is scheduled at a fixed rate of `m_timeout`, thirty seconds. Every run reads the `manager` certificate from `m_componentStore` and calls `AutoEnrollClientCertificate()` in two cases: the certificate is missing, or `notAfter <= now || (notAfter - now) < 3600000`. That threshold does not depend on the certificate at all. If the site CA issues certificates valid for thirty minutes, a fresh certificate already has less than an hour left. The very next run renews it again, and so does every run after that. Each renewal generates an RSA key pair, makes two round trips to the site CA, and rewrites both store files.

The failure path is just as blunt. Any exception lands in the catch in `run()`, which prints a debug string, and the comment says the renewal is retried on the next run. If the site CA is down for an afternoon, the client keeps connecting every thirty seconds. Nothing slows it down.

There is also a quieter hazard inside `AutoEnrollClientCertificate()`. It deletes the old CA entry before calling `cf.generateCertificate` on the CA reply. Later it deletes the old `manager` key entry before parsing the certificate the site CA returned. If either reply does not parse, the exception escapes after the deletion. The in-memory store has then lost its entry. That store is the same object `getComponentStore()` and `getCAStore()` hand to the server side for its SSL setup, so a bad reply during a routine renewal leaves the running process without a key. The fix is to parse first and delete only once the replacement exists. I keep a cast to `X509Certificate` for the CA certificate, because the factory is an X.509 factory and the type is already imported, so no new import is needed.

For the renewal window I keep one hour as the ceiling, so long-lived certificates behave exactly as before. For short lifetimes I cap the window at a quarter of `notAfter - notBefore`. With a thirty-minute certificate the window becomes 450000 ms. A fresh certificate is then renewed once, when under seven and a half minutes remain, and the next renewal is about twenty-two and a half minutes later rather than thirty seconds later. With a one-year certificate, a quarter of the lifetime is far larger than an hour, so the window stays 3600000 ms, matching today. A missing certificate or one with `notAfter <= now` is always due, as now. If `notBefore` is not before `notAfter`, the lifetime is not positive and I leave the window at an hour rather than divide into nonsense. This test goes into a small private method taking the certificate and the current time, so it can be reasoned about apart from the timer.

For failures I considered two options. One is cancelling and rescheduling the timer with a longer period. But a `TimerTask` can be scheduled only once, and `Initialize()` already relies on the `IllegalStateException` from a second schedule being ignored. Rescheduling would mean new task objects, which does not fit the one-instance-per-policy-server map.

I choose instead to leave the fixed-rate schedule alone and let `run()` skip the ticks that fall inside a back-off period. I track a count of consecutive failures and the earliest scheduled time at which renewal may be tried again. The delay starts at `m_timeout` and doubles per failure, capped at an hour. For one to eight failures that gives 30000, 60000, 120000, 240000, 480000, 960000, 1920000 and then 3600000 ms, because 3840000 exceeds the cap.

I compare against `scheduledExecutionTime()` rather than `System.currentTimeMillis()`. Under fixed-rate scheduling, successive scheduled times are exactly `m_timeout` apart, while the wall clock at the start of a run jitters by a few milliseconds. Using the scheduled time means a first failure with a thirty-second delay retries on the very next tick, which is what happens today. A wall-clock comparison could randomly skip that tick.

On success, both back-off fields are cleared. `Initialize()` also clears them right after it has verified or enrolled the stores. A re-initialisation has just proven the site CA reachable, so stale back-off from earlier failures should not hold the timer off. The `IllegalStateException` catch around scheduling stays, so the second `Initialize()` still does not reschedule.

These fields and `m_IsDataChannelEncrypted` are touched both from the thread calling `Initialize()` and from the timer thread. I mark them volatile. Only the timer thread increments the failure count, so the non-atomic increment is safe.

After a successful renewal I call `GetWiffleDisposition()` again. That method presents the component certificate to the site CA, so its answer is probably tied to the certificate. After renewal, the cached flag describes a certificate we no longer use.

There is a catch in how `GetWiffleDisposition()` is written today. It first sets `m_IsDataChannelEncrypted = true` and only later, after a network call, may set it to false. Called from the timer thread, that would let other threads see `true` during the query on a channel that is really unencrypted. So I compute the answer in a local and assign the field once at the end. The outcomes for a single call stay identical: a missing certificate, a key store exception or an encoding exception all leave `true`, and a disposition value of 0 gives `false`. The debug text on a non-zero return code stays as it is, and so do the log messages in the catches.

The run's observable texts stay the same. The "cert has expired" info line is still logged only when a certificate exists and is due. The debug string on failure keeps its exact wording. The only difference is that a failure now also pushes the next attempt out. The comment about retrying on the next run becomes false, so I rewrite it to describe the back-off. The header comment on `run()` still holds.

Nothing public changes: `Initialize`, `IsDataChannelEncrypted`, `getComponentStore`, `getCAStore`, `IsTrustedCertificate` and the static factory keep their signatures. The server side keeps getting the same store objects, which simply no longer lose entries on a malformed reply. The store file formats, aliases, passwords and the key size are untouched.

Tests should pin down several things. The window rule: a certificate valid for one year, with 59 minutes left, is due, while one with 61 minutes left is not. A certificate valid for thirty minutes, with twenty minutes left, is not due, while one with seven minutes left is. An expired or missing certificate is always due. The delay sequence should follow the doubling and stop at 3600000. And a reply the certificate factory rejects should leave both `isCertificateEntry` for the CA alias and `isKeyEntry("manager")` true afterwards.

@@ -70,7 +70,11 @@
     private KeyStore	m_caStore		= null;
     private Timer	m_certExpirationTimer	= new Timer(true); 
     private final long	m_timeout		= 30000; // half a minute
-    private boolean     m_IsDataChannelEncrypted = true;
+    private final long	m_renewWindow		= 3600000; // renew at most an hour before expiry
+    private final long	m_maxRetryDelay		= 3600000; // longest wait after failed renewals
+    private volatile int	m_failedRenewals	= 0;	   // consecutive failed renewals
+    private volatile long	m_nextRenewalAttempt	= 0;	   // earliest scheduled run allowed to renew again
+    private volatile boolean     m_IsDataChannelEncrypted = true;
     
     private final static int	SITECA_SERVICE 	= 0;
     private final static int	SITECA_PORT		= 40000;
@@ -192,6 +196,10 @@
 	}
 
 	GetWiffleDisposition();
+
+	// the stores are freshly verified, so earlier renewal failures no longer apply
+	m_failedRenewals = 0;
+	m_nextRenewalAttempt = 0;
 	
 	// Now that the certificates are in good shape and retrieved from the SiteCA
 	// schedule this task so the certificate is checked periodically and
@@ -250,6 +258,38 @@
 	}
     }
     
+    // decide whether the component certificate has to be renewed now.  A missing
+    // or expired certificate always is; otherwise we renew inside the renewal
+    // window, which is one hour but never more than the last quarter of the
+    // certificate's lifetime, so short lived certificates are not renewed on
+    // every run of the timer.
+    private boolean IsRenewalDue(X509Certificate cert, long now) {
+	if (cert == null) {
+	    return true;
+	}
+	long notAfter = cert.getNotAfter().getTime();
+	long notBefore = cert.getNotBefore().getTime();
+	if (notAfter <= now) {
+	    return true;
+	}
+	long window = m_renewWindow;
+	long lifetime = notAfter - notBefore;
+	if (lifetime > 0 && lifetime / 4 < window) {
+	    window = lifetime / 4;
+	}
+	return (notAfter - now) < window;
+    }
+
+    // how long to wait after m_failedRenewals failed renewals in a row.  The wait
+    // starts at the timer period and doubles each time, up to m_maxRetryDelay.
+    private long NextRetryDelay() {
+	long delay = m_timeout;
+	for (int i = 1; i < m_failedRenewals && delay < m_maxRetryDelay; i++) {
+	    delay *= 2;
+	}
+	return Math.min(delay, m_maxRetryDelay);
+    }
+
     // auto enroll the client certificate to the component store
     private void AutoEnrollClientCertificate() throws GeneralSecurityException, IOException {
         int nRetVal = 0;
@@ -269,11 +309,14 @@
         // and place the certificate in the CA store pkcs12 file.
         ByteArrayInputStream caCertStream = new ByteArrayInputStream(caCert.GetData());
         CertificateFactory cf = CertificateFactory.getInstance(m_sX509, m_sBouncyCastleProv);	
+	// parse the new CA certificate before touching the store, so a malformed
+	// reply from the site CA leaves the current CA entry in place
+	X509Certificate newCACert = (X509Certificate) cf.generateCertificate(caCertStream);
 	// delete the old CA entry for this policy server from the key store
 	if (m_caStore.isCertificateEntry(m_sCACertPrefix + m_spolicyServerIP)) {
 	    m_caStore.deleteEntry(m_sCACertPrefix + m_spolicyServerIP);
 	}
-        m_caStore.setCertificateEntry(m_sCACertPrefix + m_spolicyServerIP, cf.generateCertificate(caCertStream));
+        m_caStore.setCertificateEntry(m_sCACertPrefix + m_spolicyServerIP, newCACert);
         // store the new CA certificate in the store
         String strPwd = new String(""); 
 	caStoreFile.createNewFile();
@@ -300,14 +343,16 @@
             throw new AutoEnrollerException("RequestCertificate("+certReq+", "+certResp+") failed");
         }
 
-	// delete the old key from the key store
-	if (m_componentStore.isKeyEntry(m_sManagerTag))
-	    m_componentStore.deleteEntry(m_sManagerTag);
-        // build the component certificate returned by the site CA
+        // build the component certificate returned by the site CA before the
+        // old key is dropped, so a malformed reply keeps the current key usable
         ByteArrayInputStream compCertStream = new ByteArrayInputStream(certResp.GetData());
 	    
         X509Certificate[] chain = new X509Certificate[1];
         chain[0]    = (X509Certificate)cf.generateCertificate(compCertStream);
+
+	// delete the old key from the key store
+	if (m_componentStore.isKeyEntry(m_sManagerTag))
+	    m_componentStore.deleteEntry(m_sManagerTag);
 
         // set a component certificate, and store in the store file
         m_componentStore.setKeyEntry(m_sManagerTag, pair.getPrivate(), strPwd.toCharArray(), chain);
@@ -325,23 +370,26 @@
     
     // try to get the WiffleDisposition to see if the data channel is encrypted
     public void GetWiffleDisposition() {
-	m_IsDataChannelEncrypted = true;
+	// work out the answer first and publish it once, so readers on other
+	// threads never see a passing value while a renewal refreshes it
+	boolean fEncrypted = true;
 	WsWIFFLEUnsignedInteger wiffleDisposition = new WsWIFFLEUnsignedInteger(1L);
 	try {
             X509Certificate compCert = (X509Certificate) m_componentStore.getCertificate(m_sManagerTag);
-	    if (null == compCert)
-		return;
-	    int nRetVal = m_siteCAProxy.GetWiffleDisposition(compCert.getEncoded(), wiffleDisposition);
-	    if (nRetVal != 0) 
-		WsWIFFLEController.GetInstance().PrintDebugString("AutoEnroller/IsDataChannelEncrypted: Cannot get wiffleDisposition " + nRetVal);
-	    if (wiffleDisposition.getValue() == 0) {
-		m_IsDataChannelEncrypted = false;
+	    if (null != compCert) {
+		int nRetVal = m_siteCAProxy.GetWiffleDisposition(compCert.getEncoded(), wiffleDisposition);
+		if (nRetVal != 0) 
+		    WsWIFFLEController.GetInstance().PrintDebugString("AutoEnroller/IsDataChannelEncrypted: Cannot get wiffleDisposition " + nRetVal);
+		if (wiffleDisposition.getValue() == 0) {
+		    fEncrypted = false;
+		}
 	    }
 	} catch (KeyStoreException e) {
 	    logger.log(Level.CONFIG, "GetWiffleDisposition key store exception", e);
 	} catch (CertificateEncodingException e) {
 	    logger.log(Level.CONFIG, "GetWiffleDisposition certificate encoding exception", e);
 	}
+	m_IsDataChannelEncrypted = fEncrypted;
     }
     
     
@@ -397,30 +445,36 @@
     // the certificate found in the store is not about to expire.  If it is we will get a new one
     @Override
     public void run() {
-	try {
-	    // renew when the certificate is missing, expired, or expires within an hour
-	    boolean fRenewCert = false;
-	    
+	// while backing off after failed renewals, skip the runs that are
+	// scheduled before the next permitted attempt
+	long scheduled = scheduledExecutionTime();
+	if (scheduled < m_nextRenewalAttempt) {
+	    return;
+	}
+
+	try {
+	    // renew when the certificate is missing, expired, or inside its renewal window
 	    X509Certificate cert = (X509Certificate) m_componentStore.getCertificate(m_sManagerTag);
-	    if (cert == null) {
-		fRenewCert = true;
-	    }
-	    else {
-		long notAfter = cert.getNotAfter().getTime(); 
-		long now = System.currentTimeMillis();
-	    
-		if (notAfter <= now || (notAfter - now) < 3600000) {
-		    logger.info("AutoEnroller::run -- cert has expired");
-		    fRenewCert = true;
-		}
-	    }
-	    
-	    if (fRenewCert)
-		AutoEnrollClientCertificate(); // renew the expired certificate 
+	    if (!IsRenewalDue(cert, System.currentTimeMillis())) {
+		return;
+	    }
+
+	    if (cert != null) {
+		logger.info("AutoEnroller::run -- cert has expired");
+	    }
+	    AutoEnrollClientCertificate(); // renew the expiring certificate
+
+	    // the renewal went through: clear the back-off and ask the site CA
+	    // again about the data channel for the new certificate
+	    m_failedRenewals = 0;
+	    m_nextRenewalAttempt = 0;
+	    GetWiffleDisposition();
 	}
 	catch (Exception e) {
 	    // an exception here means the certificate could not be renewed from
-	    // the siteCA; renewal is retried on the next run.
+	    // the siteCA; each failure in a row doubles the wait before the next try.
+	    m_failedRenewals++;
+	    m_nextRenewalAttempt = scheduled + NextRetryDelay();
 	    WsWIFFLEController.GetInstance().PrintDebugString("AutoEnroller/run: Failed to get renew certificate from component store " + e.toString());
 	}
     }
